The end-to-end Java crash test checks a dozen things with bare assertions and no messages. When it fails, JUnit reports only "AssertionError" or "expected:<1> but was:<0>", with nothing on which file, field or folder was being checked or what it held. Because this test drives a real crash, a real report folder and a real upload, a failure is slow to reproduce. We want each failure to say which check broke and to show what the test actually found, so a red run can be diagnosed from the output alone. No check may get weaker.

The test installs a default handler before init, crashes a thread through Rifle.testJavaCrash, and then makes a long series of checks. It checks the latch, the callback values, the number of reports, four fields of the first thread in jvm.dmp, the channel, thread name and user data in info.json, two substrings of logs/log_1.txt, the zip on the server, the empty uploading folder and the first line of received.log. None of these assertions carries a message. Each assertTrue that fails gives a plain AssertionError. Each assertEquals gives an expected/actual pair with no hint of where the value came from.

That is the weakness I want to fix. The output of a failure is the only thing a maintainer sees, and it should not force them to rerun the test under a debugger. Several checks are ambiguous on their own. The two assertEquals("crasher", ...) calls read the same value from jvm.dmp and from info.json, so "expected:<crasher> but was:<main>" does not say which file is wrong. The two log checks both call read on the same file, and when one fails nobody learns what the file actually contained. The zip check is a bare isFile, and it does not say what name was expected or what the server did receive.

I keep every check as it is and give each one a message. Where it is cheap, the message also shows the observed content. For the jvm.dmp checks the message carries the whole first JSON entry (crashThread). For the user-data checks it carries the userInfo object. For the log checks it carries the full log text. For the zip it carries the expected name and a listing of the folder it should be in. For the leftover check it carries the names of the zips still in the uploading folder. To print arrays I need java.util.Arrays, which means one new import. I also add a sentence to the header comment so the convention is stated where readers look first.

One alternative is to replace the checks with a JSON comparison or Hamcrest matchers, which describe mismatches on their own. The test does not use Hamcrest today, and a whole-object comparison would tie it to fields it deliberately ignores. Another is to log the report contents before asserting. That adds noise to every green run. JUnit's message overloads fit the existing style and change nothing on success.

Some checks need a little more than a message. The log file is now read once into a local string. The content is needed for the message anyway, and reading the same file twice added nothing. received.log is treated the same way. The userInfo object is pulled into a local so the message can show it. The two getInt/getString calls through it return the same values they did before. I leave the TestSupport.names call for the leftover check as it is. I call it a second time only inside the message, because I do not know its element type for certain. Arrays.toString accepts any object array, so either file or name arrays print. For the server listing I take the parent of the expected zip file and list it. That works whatever type server.folder is, since it is already passed as the parent of a File.

The cause-message check contains one real trap. If onCrashStart is called with a null message, started[1] is null and the current line dies with a NullPointerException instead of an assertion failure. I write the condition as a null check followed by contains and put the received message into the failure text. A null now fails as an assertion that says the callback got null, and it still fails exactly when it failed before. The condition is not looser: a non-null message that lacks the phrase still fails.

Two examples. Suppose the handler writes the report but the upload never happens. Today the output is a bare AssertionError on the isFile line. With the messages it reads "server did not receive java_<parent>_<folder>.zip, it holds [received.log]" or an empty list, which shows at once that nothing arrived at all. Now suppose RifleLog writes the line with a different level marker. Today the output is another bare AssertionError. Afterwards it is "logs/log_1.txt has no |I| line:" followed by the file's text, so the actual marker is visible.

The messages have to stay correct for the cases they describe. The jvm.dmp messages say "first entry" because the test reads getJSONObject(0), not the crash thread by search. The received.log message repeats the exact prefix being checked, the zip name followed by a tab, "store" and a tab. The join comment and the latch check stay as they are. The latch assertion gets a message naming the handler set before init and the 10 second wait, which matches the await(10, TimeUnit.SECONDS) call beside it.

Nothing outside this test changes. No production code, file format, zip name or server protocol is touched, and a passing run behaves exactly as today. What the test pins down is unchanged: one java report with the expected dump, info, logs and upload. Only the failure output is richer.

@@ -3,7 +3,8 @@
  * installed before init, and a thread throws through Rifle.testJavaCrash. The test checks that the
  * callback saw the crash and that one java report holds jvm.dmp, info.json with the user data, and
  * the buffered logs. It also checks that the zip reached the server and that no zip is left in the
- * uploading folder.
+ * uploading folder. Each check names what it looked at and shows what was found, so a failure can
+ * be read from the test output without rerunning the crash.
  */
 package com.mm.rifle;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,34 +56,50 @@
         // The join is bounded so a hung handler cannot block the test; the latch below is the real
         // check.
         crasher.join(10000);
-        assertTrue(previousHandler.await(10, TimeUnit.SECONDS));
+        assertTrue("the default handler set before init was not called within 10 seconds",
+                previousHandler.await(10, TimeUnit.SECONDS));
 
-        assertEquals("java", started[0]);
-        assertTrue(started[1].contains("this crash is only for test"));
+        assertEquals("crash type passed to onCrashStart", "java", started[0]);
+        assertTrue("onCrashStart got cause message: " + started[1],
+                started[1] != null && started[1].contains("this crash is only for test"));
         File[] reports = TestSupport.reports(1);
-        assertEquals(1, reports.length);
+        assertEquals("java reports found: " + Arrays.toString(reports), 1, reports.length);
         JSONObject crashThread = new JSONArray(read(new File(reports[0], "jvm.dmp"))).getJSONObject(0);
-        assertEquals("crasher", crashThread.getString("threadName"));
-        assertEquals(1, crashThread.getInt("isCrashThread"));
-        assertEquals("this crash is only for test", crashThread.getString("crashMessage"));
-        assertTrue(crashThread.getString("crashLine").contains("JavaCrashHandler.triggerTestCrash"));
+        assertEquals("threadName of the first entry in jvm.dmp: " + crashThread,
+                "crasher", crashThread.getString("threadName"));
+        assertEquals("isCrashThread of the first entry in jvm.dmp: " + crashThread,
+                1, crashThread.getInt("isCrashThread"));
+        assertEquals("crashMessage of the first entry in jvm.dmp: " + crashThread,
+                "this crash is only for test", crashThread.getString("crashMessage"));
+        assertTrue("crashLine of the first entry in jvm.dmp: " + crashThread,
+                crashThread.getString("crashLine").contains("JavaCrashHandler.triggerTestCrash"));
         JSONObject info = new JSONObject(read(new File(reports[0], "info.json")));
-        assertEquals("store", info.getString("channel"));
-        assertEquals("crasher", info.getString("threadName"));
-        assertEquals("u-42", info.getJSONObject("userInfo").getString("userId"));
-        assertEquals(3, info.getJSONObject("userInfo").getJSONObject("userValues").getInt("vip"));
+        assertEquals("channel in info.json", "store", info.getString("channel"));
+        assertEquals("threadName in info.json", "crasher", info.getString("threadName"));
+        JSONObject userInfo = info.getJSONObject("userInfo");
+        assertEquals("userId under userInfo in info.json: " + userInfo,
+                "u-42", userInfo.getString("userId"));
+        assertEquals("vip under userInfo.userValues in info.json: " + userInfo,
+                3, userInfo.getJSONObject("userValues").getInt("vip"));
         // The log file is expected to mark a RifleLog.i line with |I| and to keep its text.
-        assertTrue(read(new File(reports[0], "logs/log_1.txt")).contains("|I|"));
-        assertTrue(read(new File(reports[0], "logs/log_1.txt")).contains("opened cart"));
+        String log = read(new File(reports[0], "logs/log_1.txt"));
+        assertTrue("logs/log_1.txt has no |I| line:\n" + log, log.contains("|I|"));
+        assertTrue("logs/log_1.txt lost the logged text \"opened cart\":\n" + log, log.contains("opened cart"));
 
         // Rebuilds the dispatcher's zip name in the form java_<parent>_<folder>.zip.
         String zip = "java_" + reports[0].getParentFile().getName() + "_" + reports[0].getName() + ".zip";
-        assertTrue(new File(server.folder, zip).isFile());
+        File sent = new File(server.folder, zip);
+        assertTrue("server did not receive " + zip + ", it holds "
+                + Arrays.toString(sent.getParentFile().list()), sent.isFile());
         // The test expects the sent zip to be gone from the uploading folder.
-        assertEquals(0, TestSupport.names(CrashUtils.getUploadingDir(), ".zip").length);
+        assertEquals("zips left in the uploading folder: "
+                        + Arrays.toString(TestSupport.names(CrashUtils.getUploadingDir(), ".zip")),
+                0, TestSupport.names(CrashUtils.getUploadingDir(), ".zip").length);
         // Each line of received.log starts with the file name and then the channel, separated by
         // tabs.
-        assertTrue(read(new File(server.folder, "received.log")).startsWith(zip + "\tstore\t"));
+        String received = read(new File(server.folder, "received.log"));
+        assertTrue("received.log does not start with " + zip + "<tab>store<tab>:\n" + received,
+                received.startsWith(zip + "\tstore\t"));
         server.stop();
     }
 }
